Password expiry notices only go out when the time event counter comes round, once every 1440 events. An administrator who has just corrected an address or fixed mail delivery cannot ask for a pass, and only the log tells what a pass did. Other code should be able to request a pass at once and learn how many notices were sent, already sent earlier, skipped for lack of an address or failed, and whether the pass finished. If notices are not configured, the request should be refused clearly. Requested and scheduled passes must not mail an account twice. The schedule stays as it is.

The only trigger I find in these lines is the time event handler. It advances lastCheckCounter modulo 1440 and acts when the result is 0. The field starts at -1, so the first event starts a pass and the next one comes 1440 events later. Nothing here lets code outside this package ask for a pass in between.

The second half of the need is feedback. Both notifyExpiringAccounts and sendExpiryNotice return void. sendExpiryNotice has four distinct endings: the option flag is already set, the address is not valid, the send succeeds, or something is thrown and logged. A caller could not tell them apart, so simply opening up the pass would give an administrator a button that does something without saying what.

Take a schedule example. The first event brings the counter from -1 to 0 and a pass runs, skipping an account that has no valid address. Ten events later the counter is 10 and the address has been corrected. Under the present lines the account waits until the counter wraps, which is 1430 events away. With a direct request it is tried at once, and the counter stays at 10 because the request does not touch it.

Take an outcome example with four accounts due for a notice: one already flagged, one without a valid address, one whose send throws, and one that goes through. Today the method returns nothing and the difference lies only in log lines. Afterwards the summary reads sent 1, alreadyNotified 1, withoutAddress 1, failed 1 and completed true. An immediate second request, with the mail problem still there, gives sent 0, alreadyNotified 2, withoutAddress 1 and failed 1.

I considered resetting lastCheckCounter to -1 so that the next time event starts a pass. It is a tiny change, but it moves the schedule, it still waits for an event, and it has no way to hand back a result. A direct method that runs in the caller's thread is plainer: when it returns, the pass is over and the numbers are final. The cost is that the caller waits while mail goes out, and the method comment says so.

A bare count of sent notices would also be smaller. I decide against it because zero is ambiguous: nobody may be due, everybody may have been told already, or every send may have failed. Those call for different actions, so I return a small ExpiryNoticeSummary with one counter for each ending. It is nested in the service, has a private constructor and offers getters only, so callers can read it but not build or change it.

Running on demand brings a new overlap. The flag in the account options is written only after the send has returned. If a requested pass and a scheduled one reach the same account together, both can find the flag missing and both can mail it. So a pass has to hold a lock from start to finish. Whichever comes second waits, then finds the flag set and counts the account as already notified.

The lock is a separate object and not the service itself. Mailing can be slow, and holding the service monitor for that long would stall any synchronized method on it for no benefit. A private noticePassLock affects nothing but passes. I take it inside notifyExpiringAccounts and move the work into runNoticePass, so both routes go through the same gate without the body being indented again.

The scheduled route needs no other change. BackgroundTaskThread keeps a service and calls runExpiryCheck on it, which probably just forwards to notifyExpiringAccounts. A call used as a statement can ignore a returned value, so it compiles as before. runExpiryCheck keeps its signature, and the scheduled pass simply drops the summary.

Configuration needs care. The time handler already demands that both expirationNotificationDays and maxPasswordAge are set before it counts. The requested pass needs the same condition, so I put it in isExpiryNoticeConfigured and use it in both places. When either is null the request throws IllegalStateException. An empty summary would look the same as a healthy pass that found nobody due, and that would mislead precisely the person who is checking why no mail arrives.

A pass can also end early. The outer catch logs any Exception and returns, for instance if passwordDate were null when getTime is called on it. That stays, since a scheduled pass should not let it escape, but a caller must not take partial counts for full ones. I therefore set completed only after the loop, so an exception leaves it false while the counts gathered up to that point survive.

The loop also has its ruleFlag break, which ends it after the first account when that value is true. I leave it exactly as it stands. The counts then cover the accounts the pass looked at, and completed is true because nothing was thrown. The summary's comment describes completed in terms of an exception, which holds in that case too.

The place of each increment matters, because every due account should land in one counter. I put sent++ as the last statement of the try block, after the flag is stored and the success is logged. Were it placed straight after the send, a failure while storing the flag would count the account as both sent and failed. As it is, such an account counts as failed, and the getter's comment says that this covers recording as well as sending.

Tests should pin the four endings with one account each, then a second request that turns the sent account into an already notified one. A policy missing either value should give IllegalStateException, and an account listing that throws should give completed false. One test should hold a send open in one pass while another is requested, and check that only one mail is fired. A last one should request a pass between time events and check that the next scheduled pass still starts on the same event as before.

@@ -4,8 +4,9 @@
  * when the event carries an account, the reuse check. Password-check events run the composition
  * checks only when non-compliant logins are denied, then test expiry. Time events are counted, and
  * on the first and every 1440th one a daemon thread runs a pass that emails notices to accounts
- * whose passwords expire soon. All settings are copied from the policy in the constructor, which
- * also binds the handlers to the event bus.
+ * whose passwords expire soon. The same pass can be requested directly, in which case the caller
+ * gets a summary of it. All settings are copied from the policy in the constructor, which also
+ * binds the handlers to the event bus.
  */
 package com.elrorio.inet.mft.security;
 
@@ -121,6 +122,57 @@
      */
     private long lastCheckCounter;
 
+    /**
+     * Held for the whole of a notice pass. It is separate from the service's own monitor, so slow
+     * mail delivery does not hold up the synchronized methods.
+     */
+    private final Object noticePassLock = new Object();
+
+    /**
+     * Outcome of one notice pass. Every account that was due for a notice is in exactly one of the
+     * four counts.
+     */
+    public static final class ExpiryNoticeSummary {
+
+        private int sent;
+        private int alreadyNotified;
+        private int withoutAddress;
+        private int failed;
+        private boolean completed;
+
+        private ExpiryNoticeSummary() {
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        /**
+         * Accounts skipped because they had their notice in an earlier pass.
+         */
+        public int getAlreadyNotified() {
+            return alreadyNotified;
+        }
+
+        public int getWithoutAddress() {
+            return withoutAddress;
+        }
+
+        /**
+         * Accounts whose notice could not be built, sent or recorded.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * False when an exception cut the pass short, so the counts may be partial.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public PasswordPolicyService(Domain domain, PasswordPolicy passwordPolicy) {
         super(domain);
         boolean ruleFlag = IPAccessRule.enabled;
@@ -144,9 +196,7 @@
     }
 
     public void onCurrentTime(CurrentTimeEvent event) {
-        // Both values are needed, because the notice window and the expiry date are each computed
-        // from them.
-        if (expirationNotificationDays != null && maxPasswordAge != null) {
+        if (isExpiryNoticeConfigured()) {
             // the expiry check runs once every 1440 time events
             lastCheckCounter = (lastCheckCounter + 1) % 1440;
             if (lastCheckCounter == 0) {
@@ -203,6 +253,25 @@
         } catch (PasswordExpiredException e) {
             event.setError(new TransferException());
         }
+    }
+
+    /**
+     * Runs a notice pass in the calling thread and returns once it is over, first waiting for any
+     * pass already under way. The schedule driven by time events is not affected.
+     *
+     * @throws IllegalStateException if the policy lacks the notification days or the maximum age
+     */
+    public ExpiryNoticeSummary sendExpiryNoticesNow() {
+        if (!isExpiryNoticeConfigured()) {
+            throw new IllegalStateException("Password expiry notices are not configured");
+        }
+        return notifyExpiringAccounts();
+    }
+
+    private boolean isExpiryNoticeConfigured() {
+        // Both values are needed, because the notice window and the expiry date are each computed
+        // from them.
+        return expirationNotificationDays != null && maxPasswordAge != null;
     }
 
     /**
@@ -236,7 +305,16 @@
         super.unbindEvents();
     }
 
-    private void notifyExpiringAccounts() {
+    private ExpiryNoticeSummary notifyExpiringAccounts() {
+        // The notified flag is set only after a send, so two passes running side by side could
+        // both mail the same account.
+        synchronized (noticePassLock) {
+            return runNoticePass();
+        }
+    }
+
+    private ExpiryNoticeSummary runNoticePass() {
+        ExpiryNoticeSummary summary = new ExpiryNoticeSummary();
         boolean ruleFlag = IPAccessRule.enabled;
         logger.log(Level.INFO, strings[1]);
         try {
@@ -252,27 +330,31 @@
                     // The expiry date is the password's date plus the maximum age; for example, a
                     // password set at t with a 90-day age in milliseconds expires at t +
                     // 7,776,000,000.
-                    sendExpiryNotice(account, new Date(passwordDate.getTime() + maxPasswordAgeLong));
+                    sendExpiryNotice(account, new Date(passwordDate.getTime() + maxPasswordAgeLong), summary);
                 }
                 if (ruleFlag) {
                     break;
                 }
             }
+            summary.completed = true;
             logger.log(Level.INFO, strings[0]);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[2], e);
         }
-    }
-
-    private void sendExpiryNotice(Account account, Date expirationDate) {
+        return summary;
+    }
+
+    private void sendExpiryNotice(Account account, Date expirationDate, ExpiryNoticeSummary summary) {
         // An account whose options hold this key already had a notice and is skipped, so it gets
         // at most one notice while the flag stays set.
         if (account.getOptions().get(strings[13]) != null) {
+            summary.alreadyNotified++;
             return;
         }
         // The account is skipped without setting the flag, so it is tried again on the next pass.
         if (!StringTools.isValidString(account.getEmailAddress())) {
             logger.log(Level.INFO, strings[6] + account.getLogin() + strings[7]);
+            summary.withoutAddress++;
             return;
         }
         try {
@@ -288,7 +370,10 @@
             // eligible on the next pass.
             account.getOptions().put(strings[13], Boolean.TRUE);
             logger.log(Level.INFO, strings[10] + account.getLogin() + strings[8]);
+            // Counted last, so an account that ends up in the catch block is not counted twice.
+            summary.sent++;
         } catch (Throwable e) {
+            summary.failed++;
             logger.log(Level.WARNING, strings[5] + account.getLogin() + strings[11], e);
         }
     }
